An activity record's date can be changed from outside the record without any setter being called. The record keeps whatever Date object it is given, and getDate hands back that same object. If a caller reuses a Date while building records, or adjusts the Date it reads back, the stored record's date silently shifts. That date is persisted and used for display, so records can end up with wrong or duplicated times. Each record should own its date: only setDate or the constructor should be able to change it.

The record holds its date in a plain java.util.Date field. The full constructor assigns the argument straight to the field, setDate does the same, and getDate returns the field itself. The field's own comment already spells out the consequence: getDate and setDate hand over the same reference, so changing the returned object also changes the record's date. A comment that warns about a hazard does not remove it. Date is mutable through setTime and the deprecated field setters, so any code holding the reference can rewrite the record.

The date is the one field where this matters. Every other field is a primitive or an immutable String or Long, so handing those out or storing them cannot create shared state. Only the Date lets two owners see each other's writes.

Here is how that goes wrong in practice. A presenter that builds activities in a loop might create one Date, call setDate(d) on the first record, then d.setTime(nextStart) and setDate(d) on the second. Today both records end up holding the same object, and both report the second start time. The same thing happens in reverse when a caller reads the date to format or round it. If it calls getDate().setTime(...) or setHours(0) on the result, the record it read from is quietly altered. It will then be persisted that way the next time it passes through the DAO, which reads the date back out through getDate.

A concrete example makes the difference clear. Take Date d = new Date(1000L). With the present lines, record.setDate(d) followed by d.setTime(2000L) makes record.getDate().getTime() return 2000. After the change it returns 1000, because the record stored its own copy. In a second example, record.getDate().setTime(5000L) today changes the record to 5000. After the change the record still reports 1000, and only the throwaway copy holds 5000. A third case is other.setDate(record.getDate()). Today that links the two records together. Afterwards they are independent.

The fix is the usual defensive copy. It goes on the way in, in both the constructor and setDate, and on the way out, in getDate. I put the copying in one private static helper so the three sites cannot drift apart. The helper returns null for null and otherwise new Date(date.getTime()). The null case matters because the no-argument constructor leaves date null, and the DAO probably reads a nullable column. setDate(null) and a null constructor argument must keep working and keep giving null back.

The code suggests other routes, and I looked at them. One is to store the date as a long or a Long internally and build a Date only in getDate. That also fixes the sharing, but it changes the serialized shape of the class. The class implements Serializable with no explicit serialVersionUID, so a field type change alters what Java serialization writes and reads. That is exactly the kind of stored format I should not touch. Keeping the field as a Date keeps the serialized form identical.

A second route is to leave the class alone and fix callers one by one. That would leave the trap in place for every future caller, and the comment shows the hazard is already known. The invariant belongs to the class that owns the data.

A third route is to keep year, month, day, hour, minute and second in sync with date whenever either side changes. That is a different problem. It would change what the DAO and the time-axis screens read from those split fields, and it is not what is broken here. I am leaving that coupling to the code that fills the record, as the class header says.

I also need to make sure copying on read is not harmful. The DAO probably calls entity.getDate() once per bind and reads getTime() from it. The test helper only concatenates the date into a string. Both get an equal value, just in a fresh object, so they behave exactly as before. The cost is one small allocation per getDate call, which is negligible next to a database write or a view bind.

The one behaviour that does change on purpose is mutation through a returned reference. If some caller currently relies on calling getDate() and then mutating the result to update the record, it would stop working and would have to call setDate instead. Nothing I know of the callers suggests that. The sport presenter probably builds a fresh record and sets its fields through setters. Still, any getDate().set... pattern elsewhere has to be checked before this lands.

One edge case is subclasses of Date. If a caller passes a java.sql.Timestamp, new Date(date.getTime()) keeps the millisecond value but drops the nanoseconds and the subclass type. The record only ever declared a Date, and the DAO persists a millisecond value, so nothing that survives storage is lost. Equality between the original Timestamp and the copied Date could differ, but nothing here compares them. Using clone() would keep the subclass, but it would also keep any subclass behaviour a caller slipped in, which defeats the point of owning the value. The plain constructor is the safer copy.

Serialization itself needs no special handling. The field is still a Date, it is written and read as before, and a deserialized record gets its own Date instance from the stream. I am not adding readObject logic, because nothing about the serialized form changes.

Several comments become false and have to be mended. The field comment describing the shared reference now has to describe the copy. The constructor's javadoc says every field is assigned unchanged, which is no longer true for date. The class header says no method computes or checks anything, and the helper does perform a null check and a copy, so that sentence needs a qualifier. I am also adding short javadoc to getDate and setDate so a caller reading either one learns that it works on a copy. Otherwise they might expect the old aliasing.

A test should pin down three things. First, mutating the Date passed to setDate or to the full constructor afterwards leaves getDate() unchanged in millisecond value. Second, mutating the object returned by getDate leaves a second getDate() call unchanged, and the two calls return distinct but equal objects. Third, null in gives null out through both the setter and the constructor, and a freshly constructed empty record still reports null.

@@ -4,8 +4,8 @@
  * calories and distance. They also hold heart-rate figures, heart-rate samples kept as one JSON
  * string with their interval, the data source, an upload flag and a Date. It implements
  * Serializable, and every field is a primitive, String, Long or Date, all of which Java
- * serialization can write. No method computes or checks anything, so consistency between fields is
- * left to the code that fills them.
+ * serialization can write. No method computes or checks anything beyond copying the Date on the
+ * way in and out, so consistency between fields is left to the code that fills them.
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
@@ -59,8 +59,8 @@
      */
     private boolean isUploaded;
     /**
-     * A mutable java.util.Date: getDate and setDate hand over the same reference, so changing the
-     * returned object also changes this record's date.
+     * A java.util.Date held as a private copy: the constructor, getDate and setDate each copy it,
+     * so changing an object passed in or handed out leaves this record's date as it was.
      */
     private Date date;
 
@@ -69,7 +69,8 @@
 
     /**
      * Takes all 23 fields in declaration order, from activityId to date, and assigns each one
-     * unchanged. Adjacent ints such as step and durations can be swapped without a compile error.
+     * unchanged, except date, of which a copy is stored. Adjacent ints such as step and durations
+     * can be swapped without a compile error.
      */
     public ProHealthActivity(Long activityId, String macAddress, int year, int month, int day, int hour, int minute, int second, int hr_data_interval_minute, int type, int step, int durations, int calories, int distance, int avg_hr_value, int max_hr_value, int burn_fat_mins, int aerobic_mins, int limit_mins, String hr_data_vlaue_json, int dataFrom, boolean isUploaded, Date date) {
         this.activityId = activityId;
@@ -94,7 +95,7 @@
         this.hr_data_vlaue_json = hr_data_vlaue_json;
         this.dataFrom = dataFrom;
         this.isUploaded = isUploaded;
-        this.date = date;
+        this.date = copyDate(date);
     }
 
     public Long getActivityId() {
@@ -273,12 +274,28 @@
         this.isUploaded = isUploaded;
     }
 
+    /**
+     * Returns a copy of this record's date, or null when none is set. Changing the returned object
+     * does not change this record; call setDate to store a new date.
+     */
     public Date getDate() {
-        return date;
-    }
-
+        return copyDate(date);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Changing the passed object afterwards does not
+     * change this record.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyDate(date);
+    }
+
+    /**
+     * Copies a Date so that no reference to this record's date is shared with callers. Returns
+     * null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 }
